When this screen opens without a mission id, it still asks the server for recommendations for a missing mission. Sharing also sends out a link whose query reads "missionid=null", which points at nothing. Without a mission id, no request should go out and no broken link should be shared.

The mission id comes from the arguments and stays null when they are absent or lack the key. Two paths still use it without checking. loadRecommendPlans passes missionId straight to fetchRecommendedTravelPlans, so the server is asked for recommendations for a null mission. buildShareUrl formats it with %s, and its own comment admits that a null id becomes the text "null". With missionId null and a platform name p, the shared link today ends in "missionid=null&platform=p". That link is posted to the user's social account and leads nowhere. With missionId "123" the link is "missionid=123&platform=p", and that case must not change.

I want to keep the decision about a missing id where the URL is built. I do not want to test missionId in the dialog listener. initShareDialog is private, so onViewClicked always runs this class's listener, even for the travel-plan subclass. That subclass overrides buildShareUrl and probably never sets missionId, so a missionId check in the listener would break its sharing. So buildShareUrl returns null when missionId is empty. The listener then shares only when mediaType is set and the URL is non-empty. The subclass's own URL goes through that same check and should be unaffected. The javadoc on buildShareUrl has to drop the "null" sentence and describe the null return instead.

For the recommendations, loadRecommendPlans returns early when missionId is empty. The subclass overrides loadData, so it probably never reaches this method. When nothing is requested, onSuccess never runs, so labelLl and recyclerView keep whatever visibility the layout gives them. That is probably hidden, since onSuccess is what reveals them. I use TextUtils.isEmpty, which is already imported, so an empty string is treated like null. An empty id would otherwise produce "missionid=" with nothing after it, which is just as useless.

A test should pin down three cases. With no arguments, fetchRecommendedTravelPlans is never called. Tapping a platform with no mission id never reaches shareHelper.share. With missionId "123", the URL and the share call stay exactly as they are today.

@@ -221,7 +221,8 @@
                 // from the arguments.
                 String shareTitle = getShareContent();
 
-                if (mediaType != null) {
+                // Without a link there is nothing meaningful to share, so no platform is invoked.
+                if (mediaType != null && !TextUtils.isEmpty(shareUrl)) {
                     shareHelper.share(mediaType, PublishTaskSuccessFragment.this.shareTitle, shareTitle,
                             PublishTaskSuccessFragment.this.shareCover, shareUrl);
                 }
@@ -231,9 +232,13 @@
 
     /**
      * The mission id and platform name go into the link's query string, so each shared link names
-     * both; a null mission id is formatted as the text "null".
+     * both. Without a mission id no link can point at the mission, so null is returned and the
+     * share is skipped.
      */
     protected String buildShareUrl(String platform) {
+        if (TextUtils.isEmpty(missionId)) {
+            return null;
+        }
         return String.format("https://www.app.example/p/mission?missionid=%s&platform=%s", missionId, platform);
     }
 
@@ -267,6 +272,11 @@
     }
 
     private void loadRecommendPlans() {
+        // Recommendations are tied to a mission; without one no request is sent and the label and
+        // list keep their initial visibility.
+        if (TextUtils.isEmpty(missionId)) {
+            return;
+        }
         travelPlanApi.fetchRecommendedTravelPlans(missionId, 6, new ApiCallback<Result<List<TravelPlanEntity>>>() {
             @Override
             public void onSuccess(Result<List<TravelPlanEntity>> result) {
